The balance check reports one error for every row its query returns. When several rows belong to the same J005 record, the user gets the same message on the same record again and again, with nothing to tell the entries apart. A rule derived from this check should be able to choose a single error per J005 record instead, placed where that record first turns up in the results. The choice must be off unless a derived rule asks for it, so the existing initial and final balance rules keep reporting exactly what they report today.

The loop in this rule turns each row from REGRA_BALANCO_SALDO_INI_FIN into one error without looking at what came before. For each row, getInconsistencia reads the PAI field, selects the J005 record with that id, and calls getErro with the message id, that record and two nulls. So the only things that vary between errors are the message, which comes from getMsg, and the J005 record, which comes from PAI.

It follows that two rows with the same PAI give two errors built from the same inputs. Nothing from the row itself reaches the error except its parent. Someone reading the report cannot learn anything from the second entry that the first did not already say. Whether the query often returns several rows per parent depends on its text, which still has to be checked, but nothing in the loop prevents the repetition.

Take three rows whose PAI values are "42", "42" and "57". Under the present lines the list receives three errors: two on J005 record 42 and one on record 57. With the new choice switched on, the first "42" is reported, the second is skipped and "57" is reported, so the list has two errors in that order. With the choice left off, the same rows still give three.

I want this as an overridable method because that is how the class already varies. Subclasses replace getMsg, getCampoValor and getCampoIndicador to point the check at other fields, and RegraBalancoSaldoFin does exactly that for final balances. A protected isErroUnicoPorPai returning false fits the same pattern. A constructor argument or a setter would introduce a second way of configuring the rule, and would need whatever creates these rules to know about it.

Making the single error the only behaviour would be shorter, but it would change the number of errors for both existing rules. RegraBalancoSaldoFin extends this class and overrides only the three existing methods, so it inherits the false default and goes on producing one error per row. Anyone who counts entries in the report sees no difference until a subclass asks for it.

The comparison belongs on the parent id, before the error is built. Comparing finished Inconsistencia objects would depend on how that class defines equality, which I would have to check, and it would still select the J005 record for rows that are then thrown away. A set of ids already reported answers the question directly: adding an id returns true the first time and false afterwards. Skipped rows then also avoid the record selection. The set is local to one run, so nothing carries over from one validation to the next.

I use the parsed number as the key, not the text. PAI is text, and "42" and "042" both select record 42, so they must count as the same parent. To keep the two uses from drifting apart, the parsing moves into one small private method that both the duplicate test and getInconsistencia call. The comment about non-numeric values goes with it, since that is where the behaviour now lives.

A non-numeric PAI still throws NumberFormatException. Today that happens inside getInconsistencia; with the choice on, it happens slightly earlier, during the duplicate test, on the same row. Either way the catch clause handles only ExcecaoAcessoPersistencia, so the exception leaves the loop as before. I do not want to mix a different policy for malformed ids into this change. The new helpers declare ExcecaoAcessoPersistencia, as getInconsistencia does, and they are only called within the existing try block.

One limit deserves a clear comment. The configured maximum number of errors is handed to executarPesquisa, so it applies to the query and not to what remains after skipping. If the maximum were 3 and the first three rows all had PAI "42", a rule with the choice on would report one error, and a row for "57" beyond that limit would not be considered. Lifting the limit could make the query return far more rows than today, so I leave it alone and state the consequence beside the loop. The opening description also needs adjusting, because one error per row becomes the default and no longer the only outcome.

Tests should run the rule with rows "42", "42", "57" and expect three errors by default, then use a small subclass returning true and expect two, on records 42 and 57 in that order. A case with "42" and "042" should pin down the numeric comparison, and non-adjacent repeats such as "42", "57", "42" should show that the check covers all earlier rows, not just the previous one. It is also worth running the same rule instance twice, to confirm that the second run reports record 42 again.

@@ -1,9 +1,10 @@
 /*
  * Runs REGRA_BALANCO_SALDO_INI_FIN with the names of an indicator field and a value field as
- * parameters. It reports one error per returned row, anchored on the J005 record whose id is held
- * in the row's PAI field. Subclasses retarget the check by overriding getMsg, getCampoValor and
- * getCampoIndicador, as RegraBalancoSaldoFin does for final balances. Persistence failures go to
- * TratadorExcecao.
+ * parameters. By default it reports one error per returned row, anchored on the J005 record whose
+ * id is held in the row's PAI field; a subclass overriding isErroUnicoPorPai to return true gets a
+ * single error per distinct PAI instead. Subclasses retarget the check by overriding getMsg,
+ * getCampoValor and getCampoIndicador, as RegraBalancoSaldoFin does for final balances. Persistence
+ * failures go to TratadorExcecao.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -22,7 +23,9 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraGlobal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraBalancoSaldoIni extends RegraGlobal {
 	
@@ -47,10 +50,14 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_BALANCO_SALDO_INI_FIN.toString(),ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
 
-			// Every returned row becomes one error, with the configured maximum number of errors
-			// passed to the query as its limit.
+			// Every returned row becomes one error unless isErroUnicoPorPai asks for one per PAI. The
+			// configured maximum number of errors is passed to the query as its limit, so it counts
+			// rows and not the errors left after repeated parents are skipped.
+			Set<Long> paisReportados = new HashSet<Long>();
 			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro));
+				if (deveReportar(registro, paisReportados)) {
+					inconsistencias.add(getInconsistencia(registro));
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -62,10 +69,28 @@
 	public Inconsistencia getInconsistencia(Registro registro) throws ExcecaoAcessoPersistencia {
 
 		String idMsg = getMsg();		
-		// PAI holds the parent id as text; a PAI of "42" selects the J005 record with id 42, and a
-		// non-numeric PAI makes Long.parseLong throw NumberFormatException.
-		Registro regJ005 = registroDAO.selecionarRegistro(descritor.getMetadadosRegistro("J005"), Long.parseLong(registro.getCampo("PAI").getValor()));		
+		Registro regJ005 = registroDAO.selecionarRegistro(descritor.getMetadadosRegistro("J005"), getIdPai(registro));
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, regJ005, null, null);
+	}
+
+	/**
+	 * Tells whether the row yields an error. When isErroUnicoPorPai is true, the row's PAI is added
+	 * to paisReportados and only the first row with that PAI is reported; otherwise the set is left
+	 * untouched and every row is reported.
+	 */
+	private boolean deveReportar(Registro registro, Set<Long> paisReportados) throws ExcecaoAcessoPersistencia {
+		if (!isErroUnicoPorPai()) {
+			return true;
+		}
+		return paisReportados.add(getIdPai(registro));
+	}
+
+	/**
+	 * PAI holds the parent id as text; a PAI of "42" gives the J005 id 42, and a non-numeric PAI
+	 * makes Long.parseLong throw NumberFormatException.
+	 */
+	private long getIdPai(Registro registro) throws ExcecaoAcessoPersistencia {
+		return Long.parseLong(registro.getCampo("PAI").getValor());
 	}
 
 	/**
@@ -84,6 +109,15 @@
 		return "IND_DC_BAL_INI";
 	}
 
+	/**
+	 * Left false, every row returned by the query yields its own error. A subclass returning true
+	 * gets one error for each distinct PAI, at the position of the first row that carries it, so
+	 * the same message is not repeated on the same J005 record.
+	 */
+	protected boolean isErroUnicoPorPai() {
+		return false;
+	}
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		// No additional field names are offered to the message.
